The repair record tabs go stale and lose data. After a user opens a report's details and comes back, every tab still shows what it loaded before, so a report whose status changed on the details screen stays under its old status until someone pulls to refresh by hand. A pull-to-refresh also empties the list before the request goes out, so a rejected or failed reload leaves a blank list and a toast. Returning from details should bring the lists up to date on its own, and the records on screen should stay until new data has arrived.

Today the list has one way to reload: the pull-to-refresh listener. Its onRefresh checks repairRecordPresenter.isRunning(), and if nothing is in flight it calls repairRecordAdapter.clearList() and then onLazyLoad(). The result comes back in the inner repairRecordPresent callback. On a "success" type, onSuccess appends with addAll and notifies. On any other type it only shows the "失败!" toast, and onError only shows the exception message. Both then end the refresh header.

This causes two problems. The first is that nothing reloads the list when the user comes back from RepairRecordDetailsActivity. That screen is opened from OnItemClick with the "RepairWorkId" extra, and it is where a report is looked at and probably acted on. Each tab except 全部 filters on one reportStatus value, so a change there moves the report from one tab to another. The fragments have no idea that anything happened, and they keep their old contents until a manual pull.

The second is that the clearing happens too early. Because clearList runs before the request is sent, the old records are gone whether or not the new ones arrive. The comment in onSuccess even says the list "stays as it was after clearing", which means empty. A flaky connection turns a pull-to-refresh into losing everything on screen.

Take the 待处理 tab as an example. Its query carries filter {reportStatus: {eq: "waiting"}}. A user opens a waiting report and it gets handled. Under the present lines the report is still listed as waiting after the back press. Under the new lines the fragment reloads on resume with the same filter, and the report is gone from that tab. On the tab for its new status it shows up the next time that tab's fragment resumes. For a failed reload, say a result whose type is not "success": the present lines show an empty list plus "失败!". The new lines show the same toast over the records that were already there.

For the staleness I want every tab to notice the return, not only the one the user tapped in. A per-instance flag set in OnItemClick would only refresh the tab that opened the details, while the report usually moves into another tab. So I keep a static counter, detailsOpenCount, that OnItemClick increments. Each fragment also keeps seenDetailsOpenCount. In onResume, a fragment whose seen value differs from the counter copies the counter and reloads. initData sets the seen value to the current counter, because a freshly built list is about to load anyway and should not load twice. Every access happens on the main thread, so a plain static int is enough.

I considered startActivityForResult with a result from the details screen. But I would have to rely on that activity setting a result, and it would still tell only the one fragment that started it. Resuming is the signal every resident tab already gets. In a pager, tabs whose views were destroyed probably do not resume at all. When they come back they go through initData again and load fresh, so they are covered either way.

The automatic reload goes through xrvFragRepairRecord.refresh() rather than calling onLazyLoad directly. XRecyclerView's refresh shows the header and calls the loading listener's onRefresh. That keeps one code path, including the isRunning check, and the user sees that a reload is happening.

There is one edge case worth handling. If a request is already running when the fragment resumes, its answer may have been computed before the change on the details screen. The existing onRefresh would just end the header and drop the reload, and the stale answer would win. So the resume path checks isRunning itself and, if a request is in flight, sets reloadPending instead. Both callback methods end with runPendingReload, which clears the flag and posts the reload to the list view. Posting matters because the presenter probably still counts itself as running while its callback executes. A reload started synchronously from inside onSuccess could hit the isRunning guard and be dropped again. The posted runnable checks that the view still exists and the fragment is still added, since the view may be torn down between the callback and the post.

Manual pulls during a running request keep their current behaviour. They end their own header and request nothing. The only change there is the comment, which no longer talks about clearing.

For the data loss I move clearList out of onRefresh and into the success branch of onSuccess, just before addAll. The adapter now swaps old items for new ones only when new ones exist. The non-success branch and onError leave the list alone. Callers still get addAll with the current type label, followed by notifyDataSetChanged, exactly as before. loadMoreComplete and refreshComplete are still called in the same places.

One behavioural consequence is worth naming. During a reload the old rows stay visible under the refresh header rather than disappearing at once. I think that is the better experience, and it is the point of the change. Comments that now lie have to be fixed. These are the class header, which says a pull clears the adapter, the onRefresh comments, the onSuccess else-branch comment and the callback's javadoc.

Nothing in the query changes. onLazyLoad still builds the same columns, filter, order, table and token map, so no server contract is touched. newInstance and the "type" argument key stay the same, so TabHostActivity's loop over titles still builds the same fragments. The butterknife binding still targets the same field.

A test should pin down several things. Opening details from one fragment and resuming two fragments makes both reload once, and a second resume without another details visit does not reload. Resuming while the presenter reports running triggers exactly one reload after the running request calls back, whether it succeeded or failed. A success result replaces rather than appends, so a list of three followed by a result of two shows two. A non-success result or an error leaves the earlier three rows in place.

What I cannot fully confirm is that BaseLazyFragment does not make onResume final or do something in it that conflicts. Calling super first should keep whatever it does. The presenter's running flag is probably cleared around the callback, and the posted reload does not depend on which side it falls.

@@ -3,8 +3,9 @@
  * newInstance. initData reads the label from the arguments, builds the presenter, adapter and
  * list, and starts a refresh. onLazyLoad turns the label into a query map and hands it to the
  * presenter. Results arrive in the inner repairRecordPresent callback and are appended to the
- * adapter. A pull-to-refresh clears the adapter and reruns onLazyLoad unless a request is still
- * running.
+ * adapter, replacing the previous items only once new ones have arrived. A pull-to-refresh reruns
+ * onLazyLoad unless a request is still running. Coming back from the details screen reloads every
+ * resumed list, because a report opened there may have changed status.
  */
 package com.zallero.community.fragment;
 
@@ -49,6 +50,21 @@
      * matches no branch and sends no filter.
      */
     private String type = "";
+    /**
+     * Counts how often any repair record list has opened the details screen. Each fragment
+     * compares it with seenDetailsOpenCount in onResume and reloads when they differ, so every
+     * tab picks up status changes made there, not only the tab the report was opened from.
+     */
+    private static int detailsOpenCount = 0;
+    /**
+     * Value of detailsOpenCount this fragment's list was last loaded against.
+     */
+    private int seenDetailsOpenCount = 0;
+    /**
+     * Set when a reload was wanted while a request was still running. That request's result may
+     * predate the change, so the reload follows as soon as it ends.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void initData() {
@@ -64,6 +80,9 @@
         xrvFragRepairRecord.setLoadingMoreEnabled(false);
         repairRecordAdapter = new RepairRecordAdapter(getActivity());
         xrvFragRepairRecord.setAdapter(repairRecordAdapter);
+        // Anything changed on the details screen before this list was built is already covered by
+        // the load started here.
+        seenDetailsOpenCount = detailsOpenCount;
         xrvFragRepairRecord.refresh();
     }
 
@@ -124,21 +143,22 @@
                 Intent intent = new Intent(getActivity(), RepairRecordDetailsActivity.class);
                 // The id is passed under the "RepairWorkId" extra.
                 intent.putExtra("RepairWorkId", repairWorkId);
+                // Every list reloads once it resumes after this visit.
+                detailsOpenCount++;
                 startActivity(intent);
             }
         });
         xrvFragRepairRecord.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // While a request is in flight, a new pull only ends its own header, so the list
-                // is not cleared and requested twice.
+                // While a request is in flight, a new pull only ends its own header, so the same
+                // list is not requested twice.
                 if (repairRecordPresenter.isRunning()) {
                     xrvFragRepairRecord.refreshComplete();
                     return;
                 }
-                // The list is cleared before reloading because onSuccess appends with addAll
-                // rather than replacing.
-                repairRecordAdapter.clearList();
+                // The current records stay on screen until onSuccess swaps them for the new ones,
+                // so a failed reload does not leave an empty list.
                 onLazyLoad();
             }
 
@@ -148,6 +168,43 @@
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A report may have changed status on the details screen, opened from this tab or from
+        // another one, so a list loaded before that visit is reloaded.
+        if (repairRecordPresenter == null || seenDetailsOpenCount == detailsOpenCount) return;
+        seenDetailsOpenCount = detailsOpenCount;
+        reloadList();
+    }
+
+    /**
+     * Starts a reload through the refresh header, or queues one behind a request that is still
+     * running, since that request's result may predate the change.
+     */
+    private void reloadList() {
+        if (repairRecordPresenter.isRunning()) {
+            reloadPending = true;
+            return;
+        }
+        xrvFragRepairRecord.refresh();
+    }
+
+    /**
+     * Runs a reload queued by reloadList once the running request has ended. It is posted so that
+     * it starts after the presenter has finished with the current callback.
+     */
+    private void runPendingReload() {
+        if (!reloadPending) return;
+        reloadPending = false;
+        xrvFragRepairRecord.post(new Runnable() {
+            @Override
+            public void run() {
+                if (xrvFragRepairRecord != null && isAdded()) reloadList();
+            }
+        });
     }
 
     /**
@@ -167,28 +224,34 @@
 
     /**
      * Receives the presenter result. Both methods end the refresh header, so it stops whether the
-     * call succeeded, was rejected by the server or threw.
+     * call succeeded, was rejected by the server or threw, and both then start any reload that was
+     * queued while the request ran. Only a successful result replaces the items on screen.
      */
     private class repairRecordPresent implements DataCall<Result<RepairRecordBean>> {
         @Override
         public void onSuccess(Result<RepairRecordBean> result) {
             if (result.getType().equals("success")) {
-                // The current label is passed to the adapter along with the items.
+                // The old items are dropped only now that new ones are here, because addAll
+                // appends rather than replacing. The current label is passed along with them.
+                repairRecordAdapter.clearList();
                 repairRecordAdapter.addAll(result.getData().getList(), type);
                 repairRecordAdapter.notifyDataSetChanged();
             } else {
-                // Any type other than "success" only shows a generic failure toast, and the list
-                // stays as it was after clearing.
+                // Any type other than "success" only shows a generic failure toast, and the
+                // records loaded before stay on screen.
                 ToastUtils.show("失败!");
             }
             xrvFragRepairRecord.loadMoreComplete();
             xrvFragRepairRecord.refreshComplete();
+            runPendingReload();
         }
 
         @Override
         public void onError(Throwable e) {
+            // The records loaded before stay on screen.
             ToastUtils.show(e.getMessage());
             xrvFragRepairRecord.refreshComplete();
+            runPendingReload();
         }
     }
 
